Every alert toggle that registers successfully goes on to delete the registered feature and subscribe to both topics, unless unread notifications exist or a prompt is needed. A caller that switches the banking and marketing alerts together therefore repeats all of that work for each key. Offer a way to toggle several feature keys in one call that does the topic work at most once and still reports each key's result. Existing `toggleAlert` calls must behave as they do now.

`toggleAlert` handles one feature key from start to finish. It registers the feature, mirrors a successful result into the local settings, and then, inside the same success branch, checks `hasUnreadNotifications()` and `isPromptNeeded()`. If neither is true, it deletes the feature and subscribes to both topics, as the header comment says. The mirroring depends on the key, because the banking key and the other keys write different settings. The topic work does not depend on the key at all, since it always covers both topics. Tying it to each key is what makes toggling several keys expensive.

This matters because `ToggleNotificationInboxUseCase` calls `toggleAlert` for the banking key and then for the marketing key with the same two booleans, both when switching on and when switching off. Suppose both registrations succeed, there are no unread notifications and no prompt is needed. Today `toggleAlert(true, true, bankingKey)` followed by `toggleAlert(true, true, marketingKey)` causes two deletions and four topic subscriptions. With `toggleAlerts(true, true, listOf(bankingKey, marketingKey))` the same two registrations lead to one deletion and two subscriptions.

I split the method at the point where the key stops mattering. The private `registerAlert` keeps the registration and the mirroring, and the new `toggleAlerts` maps it over the keys and then runs the topic block once if any result is a `SuccessResult`. `toggleAlert` becomes a call to `toggleAlerts` with a one-element list, so there is only one copy of the topic logic. I considered remembering in a field that the topics are already up to date, but the feature is deleted and registered again over time, so such a field could go stale and skip work that is needed. Subscribing only to the topic that matches the key would also save calls, but it would change what a single toggle does today.

For one key the sequence is unchanged: register, mirror on success, check the two conditions, update the topics, return the result. If the registration fails, `any` is false, the topic block is skipped and the same result object comes back through `single()`. For several keys, one success is enough to run the topic block, just as one successful call is today. An empty list registers nothing, leaves the topics alone and returns an empty list. Results come back in the order of the keys.

There is one difference for a batch. If the registration of a later key throws, the exception leaves `toggleAlerts` before the topic block, whereas separate calls would already have done the topic work for the earlier key. The deletion also runs after all registrations instead of between them. That probably leads to the same final state, but it should be checked against the delete use case before the inbox use case moves to the new call. Until it moves, its two separate calls keep their present cost.

Tests should pin down that a batch of two successful keys mirrors both settings and does the topic work once. They should also cover a batch with one failure, a batch where every key fails, and the unread and prompt conditions. A single `toggleAlert` call should be checked for the same calls in the same order as before.

@@ -2,8 +2,8 @@
  * Registers a device feature remotely and, only on a SuccessResult, mirrors it into the local
  * alert settings. The banking key stores featureState, and every other key stores the second
  * boolean as a confirmed marketing setting. Unless unread notifications exist or a prompt is
- * needed, it then deletes the feature and subscribes to both topics. Any other result is returned
- * untouched.
+ * needed, it then deletes the feature and subscribes to both topics, once per call however many
+ * feature keys are toggled. Any other result is returned untouched.
  */
 package com.sc.feature_notifications.domain.useCases
 
@@ -22,6 +22,12 @@
     private val deviceInfo: TitleProvider,
 ) {
     suspend fun toggleAlert(featureState: Boolean, boolean: Boolean, featureKey: String): ApiResult<List<Map<String, Any>>> {
+        return toggleAlerts(featureState, boolean, listOf(featureKey)).single()
+    }
+
+    // Registers one feature and mirrors it locally. The topics do not depend on the key, so they
+    // are left to toggleAlerts.
+    private suspend fun registerAlert(featureState: Boolean, boolean: Boolean, featureKey: String): ApiResult<List<Map<String, Any>>> {
         // Both booleans are sent as their string forms, so toggleAlert(true, false, key) sends
         // "true" then "false" after the title.
         val entity = DeviceRegistrationFeaturesEntity(deviceInfo.getTitle(), "$featureState",  "$boolean")
@@ -36,7 +42,22 @@
             } else {
                 settingsRepository.setMarketingAlertEnabled(boolean, isConfirmed = true)
             }
+        }
 
+        return result
+    }
+
+    // Toggles several features with the same booleans and returns their results in the order of
+    // featureKeys. Prefer this to repeated toggleAlert calls, which redo the topic work each time.
+    suspend fun toggleAlerts(
+        featureState: Boolean,
+        boolean: Boolean,
+        featureKeys: List<String>,
+    ): List<ApiResult<List<Map<String, Any>>>> {
+        val results = featureKeys.map { featureKey -> registerAlert(featureState, boolean, featureKey) }
+
+        // One successful registration is enough to require the topic work.
+        if (results.any { it is ApiResult.SuccessResult<*> }) {
             // Topics are also left alone when isPromptNeeded is true, not only when there are
             // unread notifications.
             if (settingsRepository.hasUnreadNotifications() || settingsRepository.isPromptNeeded()) {
@@ -49,6 +70,6 @@
             }
         }
 
-        return result
+        return results
     }
 }
